The delegate behind the service and reference pages forwards property creation, updates, deletion, save and cancel to its source, but never tells a page whether property edits are still waiting. A page therefore cannot warn about losing work or enable its save and cancel controls only when they matter.

Let the view ask whether the interface currently shown has property edits that have been neither saved nor cancelled. Edits on one interface must not be reported against another, and a save or cancel that throws must leave them waiting. Existing calls keep their results.

The delegate is a thin layer. saveProperty, createNewProperty, setProperty and deleteProperty each fetch getSource(), cast it to AssemblyInterfaceObject and forward the call. doCancel asks the source to restoreProperties(), and saveProperties returns what saveAllProperties() gives. The header comment states the design outright: all property state lives in the source. Nothing in these methods remembers that an edit has happened, so a page that has just passed three edits through looks, from here, the same as one that has passed none.

That matters because the methods clearly form an edit session. There are several ways to change a property, one way to commit everything and one way to throw it all away. Anyone building a page on top needs to know whether the session is open, and today would have to keep that knowledge separately in each handler. CompositeInterfaceHandler exposes this delegate through getModel(), so an answer placed here is within reach of code that already holds the delegate.

The first alternative I consider is working the answer out from the data, by comparing the current property list with a copy taken earlier. That depends on how AssemblyMemberPropertyInfo compares and whether the source alters those objects in place, neither of which these lines settle. Recording the edit as it passes through the delegate needs no such knowledge. The price is that it reports that an edit was asked for, not that a value really differs, so setting a property to the value it already has counts as waiting.

A plain boolean would be the shortest record, but it would be wrong as soon as the source changes. The header says that getSourceID picks its expression from the current view id, so the object behind getSource() is not fixed for the life of the delegate. With a boolean, an edit on one interface would be reported against the next, and cancelling on the second would wipe the mark belonging to the first. I therefore record the sources themselves and ask whether the present one is among them.

The record is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would rely on equals and hashCode of AssemblyInterfaceObject, and if those happen to draw on the properties, an edited source could no longer be found in the set. Identity also fits the meaning, since the edits sit in that particular object. If the source is rebuilt as a fresh object, the fresh one has no waiting edits, which is the right answer for it.

The four editing methods share one new private step that fetches the source, applies the same cast and records it before handing it back. Recording comes before the forwarded call on purpose. If deleteProperty throws halfway, the source may already have changed, and claiming that nothing is waiting would be the more harmful mistake. A source of the wrong type still fails with ClassCastException at the cast, before anything is recorded.

A null source needs some care. Today saveProperty on a null source ends in a NullPointerException at the forwarded call, and it still does, because the shared step returns the null untouched. What it must not do is put null into the set, since an identity map accepts a null key and the query would then answer true for a missing source. The step skips null, so the query answers false when there is no source.

Save and cancel clear the record only after the source's own call has returned. If restoreProperties() or saveAllProperties() throws, the removal is never reached and the source stays marked, so the user can try again. Each removes only the source it acted on, which leaves any other edited source marked. If nothing was recorded, the removal does nothing, and both methods still call the source exactly as they do now.

The int from saveAllProperties() is the least certain point. The existing comment says only that it is passed on unchanged, so I have no basis for treating some value as failure. I clear the mark whenever the call returns normally and say so in a comment, because a caller that reads the number as an error still receives it and has to act on it. Whether some value does mean failure still has to be checked; if one does, the condition belongs at that spot.

Which calls count is also a judgement. saveProperty sounds like a commit, but with saveAllProperties alongside it, it probably only stores one property in the source, so I count it as an edit. setProperty I count as well, though if it merely selects a property the query would be too cautious, which is the cheaper error. setNewPropertyName I leave out: giving a name to a property that is still to be created probably alters none of the existing ones, and createNewProperty marks the source anyway. The comment on the query spells this out.

Take a delegate whose source is one interface, with createNewProperty() followed by doCancel(). Under the present lines both calls reach the source and the delegate retains nothing between them. Under the new lines the same two calls reach it in the same order, while the query gives false at the start, true after the creation and false after the cancel. If restoreProperties() throws instead, the exception propagates as before and the query stays true.

Now take two interfaces, A and B. With A as source, deleteProperty(prop) marks A. When getSource() starts to return B, the query gives false, and a saveProperties() on B for which saveAllProperties() returns 2 returns 2, just as today, without touching the mark on A. If A becomes the source again, the query gives true. The cost is that the set holds on to A for as long as the delegate lives or until A is saved or cancelled; as the delegate is registered under a view-scope name, that is probably short.

A test should pin down those two sequences, each of the four editing methods on its own, a save and a cancel that throw, an edit that throws after the source has been reached, and a null source. It should also check that the int comes back unaltered. The header comment has to change with the code, since it would otherwise still claim that every method forwards and that the source holds all the state. The new query is an addition, so code that already uses the delegate keeps compiling.

@@ -1,14 +1,19 @@
 /*
- * Presents an assembly interface, either a service or a reference, to the view layer. Each method
- * casts getSource() to AssemblyInterfaceObject and forwards the call, so the source must be of
- * that type and all property state lives there. getSourceID picks the view-scope expression from
+ * Presents an assembly interface, either a service or a reference, to the view layer. The methods
+ * cast getSource() to AssemblyInterfaceObject and, apart from isPropertyEditPending, forward the
+ * call, so the source must be of that type and the properties themselves live there. The delegate
+ * only remembers which sources have taken property edits since their last save or cancel, so that
+ * a page can tell whether there is work to lose. getSourceID picks the view-scope expression from
  * the current view id, and BEAN_NAME names the scope entry under which this delegate is
  * registered.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emai.model.sca.composite.core.AssemblyMemberPropertyInfo;
@@ -16,6 +21,15 @@
 
 public class CompositeInterfaceDelegatorObject extends SCADelegatorObject
 {
+  /**
+   * Sources with property edits that have been neither saved nor cancelled. The sources are kept
+   * rather than a single flag because getSource() may return another object later, and edits made
+   * to one source say nothing about the next. They are compared by identity, as the edits sit in
+   * that very object.
+   */
+  private final Set<AssemblyInterfaceObject> editedSources =
+    Collections.newSetFromMap(new IdentityHashMap<AssemblyInterfaceObject, Boolean>());
+
   public List<Binding> getBindings()
   {
     // The cast throws ClassCastException if the delegate is bound to any other kind of source.
@@ -39,14 +53,14 @@
   }
   
   public void saveProperty(AssemblyMemberPropertyInfo prop) {
-    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    AssemblyInterfaceObject assemblyInterface = openSourceForEdit();
     
     assemblyInterface.saveProperty(prop);
   }
 
   public void createNewProperty()
   {
-    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    AssemblyInterfaceObject assemblyInterface = openSourceForEdit();
     
     assemblyInterface.createNewProperty();
   }
@@ -57,17 +71,20 @@
     
     // Cancel is carried out by asking the source to restore its properties.
     assemblyInterface.restoreProperties();
+    
+    // Not reached when the restore throws, so the edits then stay pending.
+    editedSources.remove(assemblyInterface);
   }
 
   public void setProperty(AssemblyMemberPropertyInfo prop)
   {
-    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    AssemblyInterfaceObject assemblyInterface = openSourceForEdit();
     
     assemblyInterface.setProperty(prop);
   }
 
   public void deleteProperty(AssemblyMemberPropertyInfo prop) {
-    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    AssemblyInterfaceObject assemblyInterface = openSourceForEdit();
     
     assemblyInterface.deleteProperty(prop);    
   }
@@ -76,7 +93,43 @@
     AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
     
     // Returns whatever int the source's saveAllProperties produces, unchanged.
-    return assemblyInterface.saveAllProperties();    
+    int result = assemblyInterface.saveAllProperties();
+    
+    // Not reached when the save throws, so the edits then stay pending. The int is not
+    // interpreted here: a caller that reads it as a failure has to act on it itself.
+    editedSources.remove(assemblyInterface);
+    
+    return result;
+  }
+  
+  /**
+   * Tells whether the current source has property edits that have been neither saved nor
+   * cancelled. Creating, setting, saving or deleting a single property through this delegate
+   * counts as an edit, even if the value ends up the same; setNewPropertyName alone does not.
+   * 
+   * @return true if edits are pending, false if there are none or there is no source
+   */
+  public boolean isPropertyEditPending()
+  {
+    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    
+    return editedSources.contains(assemblyInterface);
+  }
+  
+  /**
+   * Returns the current source after recording that it is about to take a property edit. It is
+   * recorded before the edit runs because an edit that throws may already have changed it.
+   */
+  private AssemblyInterfaceObject openSourceForEdit()
+  {
+    AssemblyInterfaceObject assemblyInterface = (AssemblyInterfaceObject) getSource();
+    
+    // The set would accept null, and a missing source would then be reported as edited.
+    if (assemblyInterface != null) {
+      editedSources.add(assemblyInterface);
+    }
+    
+    return assemblyInterface;
   }
   
   public void setNewPropertyName(String propName)
